Past evaluation rows put the whole review text on screen with nothing to shorten it, so one long remark can push the other evaluations far down the list. Long reviews should start cut to a few lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. A reused row must always start closed. Short reviews should look as they do today.

Today setReview does one thing: it passes the string to feeds_description with setText. Nothing in that method limits the number of lines, so unless the row layout already caps the view, which has to be checked, the row grows with the remark. The adapter binds the remarks of each evaluation through this setter, so one wordy evaluator is enough to fill the screen. A fixed cap alone would be worse than the present state, because the rest of the text would then be unreachable. The cap therefore needs a way to open the text in the same place.

I keep the whole behaviour in the row holder. A boolean remembers whether the review is open, and one private method turns that boolean into line limit and ellipsis, so the two cannot drift apart. setReview keeps its signature, and the adapter carries on calling it as it does now. The tap listener is set once in the constructor, after ButterKnife.bind has filled the view, and not on every bind. A ButterKnife click annotation would also work, but it relies on the generated binding class being rebuilt to match, and a plain listener is enough for one view.

Recycling is the case that matters most. If a reader opens a review and the row is then reused, the next review would inherit the open state. So setReview always closes the text after setting it. The cost is that an opened review is closed again when its row is rebound, for example after scrolling away and back. Remembering open rows by position would need state in the adapter, which is more than this need justifies.

Take a remark that wraps to twelve lines. With the present setter and no cap in the layout, it takes all twelve. With the new code it shows four, ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all twelve appear, and a second tap returns it to four. A two-line remark takes two lines before and after, and tapping it changes nothing visible. If that row is opened and then bound to a nine-line remark, it shows four lines again.

One effect reaches beyond the text: feeds_description becomes clickable and consumes taps on itself. If something else attaches a click handler to the whole row, taps on the review would no longer reach it, so that still has to be checked. A test should build the holder with an Activity context, call setReview and expect a maximum of four lines with the ellipsis at the end. It should then click to expect no practical limit and no ellipsis, and click again to expect four. Finally it should open the text, call setReview with another string and expect the closed state.

@@ -2,12 +2,14 @@
  * Holds one rating row's views, bound by ButterKnife in the constructor, and offers the setters
  * the adapter calls for each field. Text setters copy strings straight into their views. Images go
  * through two loaders: Picasso for the proof picture and Glide for the circular avatar. The star
- * bar is sized to the row's maximum before its rating is applied.
+ * bar is sized to the row's maximum before its rating is applied. A long review starts cut to a
+ * few lines, and tapping it opens or closes the full text.
  */
 package com.soldedor.midasprincipal.midasstaff.pastevaluation;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,6 +40,10 @@
     @BindView(R.id.rate)
     RatingBar rate;
 
+    // Number of lines a review shows until it is tapped.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+    private boolean reviewExpanded = false;
+
     /**
      * The view's context must be an Activity, because it is cast to Activity for the typeface
      * helper.
@@ -48,6 +54,12 @@
         ButterKnife.bind(this, view);
         rview = view;
         user_name.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
+        feeds_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReviewExpanded(!reviewExpanded);
+            }
+        });
     }
 
     public void setName(String name) {
@@ -60,6 +72,19 @@
 
     public void setReview(String review) {
         this.feeds_description.setText(review);
+        // A recycled row may have been left open by the review it showed before.
+        setReviewExpanded(false);
+    }
+
+    private void setReviewExpanded(boolean expanded) {
+        reviewExpanded = expanded;
+        if (expanded) {
+            feeds_description.setMaxLines(Integer.MAX_VALUE);
+            feeds_description.setEllipsize(null);
+        } else {
+            feeds_description.setMaxLines(COLLAPSED_REVIEW_LINES);
+            feeds_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setImage(String image) {
